In dateInput the cursor cannot be placed freely. It always snaps back behind the last character, and tapping into a day or month that is already complete sends the focus straight on to the next field. Correcting a single digit is therefore awkward or impossible without deleting from the end.

The cursor and selection should stay where the user puts them in all three fields. Moving the cursor must not count as input: it must neither move the focus nor report an empty date. Typing into a part should still advance as today, and Backspace in an empty month or year should still land at the end of the previous field.

All three fields use the TextFieldValue variant of TextField, but each one throws away half of what that type carries. The value passed in is built from the formatter's text plus a TextRange of that text's length, so the selection is always a collapsed cursor after the last character. The handlers read only newValue.text and never look at newValue.selection. Whatever position the user chooses is lost on the next recomposition.

The second half of the problem is in onValueChange. With a TextFieldValue, Compose calls that handler for selection changes as well as for text changes. The day and month handlers do not distinguish the two. They pass the text to the formatter, write it back, and then call focusManager.moveFocus(FocusDirection.Next) if isComplete is true. A tap that only moves the cursor in a complete part is therefore treated like the keystroke that completed it.

Take a day of "05" and a tap between the two digits. The handler receives the text "05" with the selection at 1. Under the present lines the formatter gets "05" again and day.value stays "05". If isComplete is true for two digits, as it probably is, the focus jumps to the month. Even without that jump, the field would be drawn with TextRange(2). Under the new lines the text equals the formatter's text, so isEdit is false, the value is stored with its cursor at 1, and the focus stays in the day field.

The year never moves the focus, but it suffers from the snapping cursor. With "2024" the user wants "2014" and taps behind the "2" at index 2. Today the cursor goes back to 4, and Backspace removes the final "4". With the stored value the cursor stays at 3, and Backspace hands over "204" with the cursor at 2. Typing "1" then gives "2014" with the cursor at 3, provided that the formatter accepts the three-digit intermediate text, which it probably does because the year is typed digit by digit anyway.

The fix needs one piece of extra state per field: the last TextFieldValue that the field handed over. I keep it next to each formatter in a remembered mutable state, named dayInput, monthInput and yearInput. The formatter remains the only authority on the text. The stored value contributes the cursor, the selection and the IME composition, and only while its text still matches what the formatter holds.

That matching rule lives in partFieldValue, which all three fields share. If the stored text equals the formatter's text, the stored value is shown unchanged. Otherwise the function builds a value with the cursor after the last character, exactly as every field does today. This matters because the formatter is also told about focus changes and may well rewrite its text then, for instance by padding a single digit. An old offset has no meaning in a rewritten text, so the end is the sensible place.

Storing only the TextRange and clamping it to the text length would be a smaller state, but it cannot tell whether the text has changed underneath it. A cursor at 1 in "5" would stay at 1 after a rewrite to "05" and end up between the digits. Comparing the texts avoids that case without any knowledge of the formatter's rules.

Each handler stores newValue only if the formatter ended up with the same text. Suppose the year is "2024" with the cursor at 2, and a typed "5" produces "20524". If the formatter refuses it and keeps "2024", yearInput still holds the earlier value with the cursor at 2, so a refused keystroke does not move the cursor. If the formatter turns the input into some third text, the stored text no longer matches and the cursor goes to the end.

In the day and month handlers I compute isEdit before calling the formatter, because the comparison needs the text from before the change. The order afterwards is deliberate. The value is stored first and the focus moves last, since leaving the field triggers the formatter's focus handling and may alter its text. The present conditions for advancing stay in place, with isEdit as an additional requirement.

The direct onDateChanged("") in the day handler also moves inside the edit branch. Today any call with an empty day reports an empty date, even if the text was already empty. Afterwards it is reported from there only when the incoming text differs from what the formatter holds. Clearing "5" to "" still reports at once, and a letter typed into an empty day still takes the same path as before.

Keeping the cursor has one side effect that needs care. Backspace in an empty month moves the focus back to the day, and today the cursor is then always at the end, so a further Backspace deletes the last digit. With a remembered position, a day of "05" left with its cursor at 1 would lose the "0" instead. The month handler therefore resets dayInput to an empty TextFieldValue before moving the focus, which makes partFieldValue show "05" with the cursor at 2. The year handler does the same for monthInput.

One case changes that I accept. If the user selects the "5" in "05" and types "5" again, the incoming text is identical to the old one, so it looks like a cursor move and the focus no longer advances. Nothing in the value separates that from a tap. Staying in the field is the milder mistake, because the user can still press Next on the keyboard.

I use plain remember for the stored values rather than rememberSaveable. When the field is recreated, the stored value is empty, so any restored text is shown with the cursor at its end, as it is today. Keeping an exact cursor position across a configuration change is not worth additional saved state. The year handler is remembered per year, and that remains safe because yearInput is a remembered state object whose identity does not change.

A Compose UI test should set the day to "05", move the selection to 1, and check that the day keeps both the focus and that selection. It should do the same for the month, and check that correcting a middle digit of the year works in place. Further cases should type a complete day and see the month focused, and press Backspace in an empty month after moving the day's cursor, expecting it at the end. A last case should check that moving the cursor does not call onDateChanged.

@@ -4,9 +4,10 @@
  * its formatter's onValueChange, and the formatter's text is then written back to the state. When
  * any part changes, validateData is called with all three parts and a year-month-day string is
  * built, but only if no part is empty; a LaunchedEffect then reports that string through
- * onDateChanged. Focus moves forward when the day or month formatter reports itself complete, and
- * Backspace in an empty month or year field moves it back. A non-null label puts every field in
- * error state and is shown below them.
+ * onDateChanged. Focus moves forward when an edit leaves the day or month formatter complete, and
+ * Backspace in an empty month or year field moves it back, to the end of the previous field. Moving
+ * the cursor inside a field is no edit and leaves the focus alone. A non-null label puts every
+ * field in error state and is shown below them.
  */
 package de.talrato.c24.commonUiCompose.components.inputs
 
@@ -94,16 +95,27 @@
             // state for the life of this composition.
             val dayFormatter = remember { DateInputFormatter(day, DateSegment.Date) }
             val dayText = dayFormatter.text.value
-            // The selection is rebuilt at the end of the text on every recomposition, so the
-            // cursor always sits after the last character. Clearing the day reports an empty date
-            // at once, which the month and year fields do not do.
+            // The last value the field handed over. The formatter owns the text, this only keeps
+            // the cursor and selection where the user put them.
+            val dayInput = remember { mutableStateOf(TextFieldValue()) }
+            // Clearing the day reports an empty date at once, which the month and year fields do
+            // not do.
             TextField(
-                value = TextFieldValue(text = dayText, selection = TextRange(dayFormatter.text.value.length)),
+                value = partFieldValue(dayText, dayInput.value),
                 onValueChange = { newValue ->
-                    dayFormatter.onValueChange(newValue.text)
-                    day.value = dayFormatter.text.value
-                    if (day.value.isEmpty()) onDateChanged("")
-                    if (dayFormatter.isComplete) focusManager.moveFocus(FocusDirection.Next)
+                    // Moving the cursor also ends up here, with unchanged text. Only a real edit
+                    // may reach the formatter, report an empty day or move the focus on.
+                    val isEdit = newValue.text != dayFormatter.text.value
+                    if (isEdit) {
+                        dayFormatter.onValueChange(newValue.text)
+                        day.value = dayFormatter.text.value
+                        if (day.value.isEmpty()) onDateChanged("")
+                    }
+                    // Input the formatter altered or refused is not kept, so a refused character
+                    // leaves the cursor where it was.
+                    if (newValue.text == dayFormatter.text.value) dayInput.value = newValue
+                    // Last, because leaving the field lets the formatter touch its text again.
+                    if (isEdit && dayFormatter.isComplete) focusManager.moveFocus(FocusDirection.Next)
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -129,12 +141,18 @@
             // only the combined result changes.
             val monthFormatter = remember { DateInputFormatter(month, DateSegment.Month) }
             val monthText = monthFormatter.text.value
+            val monthInput = remember { mutableStateOf(TextFieldValue()) }
             TextField(
-                value = TextFieldValue(text = monthText, selection = TextRange(monthFormatter.text.value.length)),
+                value = partFieldValue(monthText, monthInput.value),
                 onValueChange = { newValue ->
-                    monthFormatter.onValueChange(newValue.text)
-                    month.value = monthFormatter.text.value
-                    if (monthFormatter.isComplete) focusManager.moveFocus(FocusDirection.Next)
+                    // As in the day field, a mere cursor move must not advance the focus.
+                    val isEdit = newValue.text != monthFormatter.text.value
+                    if (isEdit) {
+                        monthFormatter.onValueChange(newValue.text)
+                        month.value = monthFormatter.text.value
+                    }
+                    if (newValue.text == monthFormatter.text.value) monthInput.value = newValue
+                    if (isEdit && monthFormatter.isComplete) focusManager.moveFocus(FocusDirection.Next)
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -143,7 +161,9 @@
                         // handler, as the field itself consumes every Backspace key down.
                         if (event.type == KeyEventType.KeyDown && event.key == Key.Backspace && monthFormatter.text.value.isEmpty()) {
                             // Returning true consumes the key, so the field does not also process
-                            // this Backspace.
+                            // this Backspace. Forgetting the day's old cursor position puts the
+                            // cursor at its end, ready to delete the last digit.
+                            dayInput.value = TextFieldValue()
                             focusManager.moveFocus(FocusDirection.Previous)
                             true
                         } else {
@@ -165,14 +185,19 @@
 
             val yearFormatter = remember { DateInputFormatter(year, DateSegment.Year) }
             val yearText = yearFormatter.text.value
+            val yearInput = remember { mutableStateOf(TextFieldValue()) }
             // The year handler is remembered per year state and never moves focus when complete;
             // its keyboard shows Done instead of Next.
             TextField(
-                value = TextFieldValue(text = yearText, selection = TextRange(yearFormatter.text.value.length)),
+                value = partFieldValue(yearText, yearInput.value),
                 onValueChange = remember(year) {
                     { newValue: TextFieldValue ->
-                        yearFormatter.onValueChange(newValue.text)
-                        year.value = yearFormatter.text.value
+                        // A mere cursor move carries unchanged text and skips the formatter.
+                        if (newValue.text != yearFormatter.text.value) {
+                            yearFormatter.onValueChange(newValue.text)
+                            year.value = yearFormatter.text.value
+                        }
+                        if (newValue.text == yearFormatter.text.value) yearInput.value = newValue
                     }
                 },
                 modifier = Modifier
@@ -180,7 +205,9 @@
                     .onPreviewKeyEvent { event ->
                         // Backspace in an empty field jumps back to the previous field
                         if (event.type == KeyEventType.KeyDown && event.key == Key.Backspace && yearFormatter.text.value.isEmpty()) {
-                            // Same backward jump as in the month field, consuming the key.
+                            // Same backward jump as in the month field, to the end of the month and
+                            // consuming the key.
+                            monthInput.value = TextFieldValue()
                             focusManager.moveFocus(FocusDirection.Previous)
                             true
                         } else {
@@ -216,3 +243,12 @@
         }
     }
 }
+
+/**
+ * Value to show in one of the date fields. The last input is shown as it is, with its cursor and
+ * selection, while it still carries the formatter's text. Once the formatter holds another text the
+ * old positions mean nothing, so the cursor goes after the last character.
+ */
+private fun partFieldValue(formattedText: String, lastInput: TextFieldValue): TextFieldValue =
+    if (lastInput.text == formattedText) lastInput
+    else TextFieldValue(text = formattedText, selection = TextRange(formattedText.length))
